On the password sign-in screen, tapping the confirm button with an empty password field does nothing at all: no progress, no message, no movement. The user cannot tell whether the tap registered or what is missing.

When the login identifier is present but no password has been typed, the tap should visibly draw attention to the password field with a brief movement, and leave it focused with the keyboard requested. Nothing may be sent in that case. Sign-in with a typed password must work as it does now, and a missing login identifier should still leave the tap without effect.

The sign-in action sits in the default branch of onClick. It casts target to SignInWithPasswordFragment and payload to AppCompatEditText, then checks two things in nested conditions: that inputData on the fragment is non-null and non-empty, and that the field's text is non-null and non-empty. Only when both hold does it show progress, hide the keyboard and call signInWithEmailAndPassword. Neither condition has an else, and the comment above them says outright that the click otherwise does nothing and shows no message.

The two failures are not alike, though, and that is the real cause of the awkwardness. An empty password is an ordinary slip which the user can correct on the spot, in the very field this listener already holds. A missing inputData is a different matter: it is stored on the fragment, probably by an earlier step, and typing a password would not supply it. Steering the user to the password field in that case would be misleading, so I keep the outer condition first and silent, and only give the inner one an answer.

For the response itself, the obvious candidate is an error text on the field. That needs wording, and wording belongs in the app's translated string resources rather than in a click listener. A hard-coded sentence here would be wrong for some users and easy to miss when translating. Movement, focus and the keyboard say the same thing without any text: this field wants input, and you can type now. All three come from the Android platform and need only the field that is already passed as payload, so no caller has to supply anything new.

Take inputData as "393331234567" and an empty field. Under the present lines the outer condition passes, the inner one fails on isEmpty, and the click ends there. Under the new lines the same click reaches requestPassword: the field swings left and right and settles back at 0, it takes focus, and the soft keyboard is requested. With a display density of 2 the swing is 12 pixels each way, since the step is 6 dp, and the whole movement lasts 300 ms. No progress appears and no request goes out.

With the same identifier and "secret1" typed, both versions show progressContainer, hide the keyboard, and call signInWithEmailAndPassword with the sign-up type resolved from SignUpType.MSISDN, "393331234567", "secret1" and a new PasswordSignInResponseListener for the fragment, in that order. I move those statements into a signIn helper so that the branch reads as a plain choice between sending and asking. The local msisdn disappears because the helper reads inputData straight from the fragment, which is the same value on the same click.

A password made only of spaces is not empty under the present check, and I leave that alone. Whether spaces are acceptable is for the server to judge, and trimming or refusing them here would change what gets sent. A null text keeps being treated like an empty one, so it also leads to the prompt.

Impatient tapping needs some care. A second tap within the 300 ms would start another animator on the same field while the first is still running, and the two would fight over its translation. Marking each shake as auto-cancelling makes the newer one replace the older, and every run ends at 0, so the field cannot be left displaced. The animation sets an absolute translation, which assumes the field normally rests at 0; that is probably so for a plain form field, but it is worth a glance at the layout.

The keyboard request depends on focus, so I only make it when requestFocus returns true. If the field is already focused but the user has closed the keyboard, requestFocus still succeeds and the keyboard is asked for again, which is what somebody who has just tapped confirm needs. The input method service is checked for null before use. showSoftInput is a request rather than a guarantee, so on a device with a hardware keyboard the shake and the focus still carry the message.

The constructor and the public fields stay as they are. The sign-in fragment passes code 3 with itself and its password field, which still lands in the default branch, and the dialog's use of code 1 does not come near this path. What does change is that the listener now acts on its payload rather than only reading it, so I document that on the field. The class description and the comment above the conditions also need to match the new behaviour.

Tests should pin down three clicks with code 3. With an identifier and an empty field, the field ends up focused, progressContainer keeps its visibility and the user controller receives no sign-in call. With an identifier and a password, the controller receives exactly one call carrying both values, and progress is visible. With a null or empty inputData, neither a call nor a change of focus happens, whatever the field contains. It is also worth checking that translationX is 0 once the shake has finished, including after two clicks in quick succession.

@@ -3,12 +3,16 @@
  * dialog and confirms through its listener, 2 opens the feed item's source user profile, and any
  * other value signs in with the input stored on the sign-in fragment and the typed password. The
  * sign-in path shows progress, hides the keyboard and hands the result to a
- * PasswordSignInResponseListener bound to the fragment.
+ * PasswordSignInResponseListener bound to the fragment. When no password is typed, it sends nothing
+ * and points the user to the password field instead.
  */
 package app.clicklisteners;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,11 +31,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** How far the empty password field swings to each side, in dp. */
+    private static final float SHAKE_STEP_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Codes 0 to 2 have their own branch; every other value is treated as the sign-in action.
      */
     public final int action;
     public final Object target;
+    /**
+     * For the sign-in action this is the password field, which is focused and shaken when empty.
+     */
     public final Object payload;
 
     public MultiActionClickListener(int action, Object target, Object payload)
@@ -39,6 +50,35 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void signIn(SignInWithPasswordFragment fragment, String textPassword)
+    {
+        // Progress is shown and the keyboard hidden before the request starts.
+        fragment.progressContainer.setVisibility(View.VISIBLE);
+        fragment.keyboardUtil.hideKeyboard();
+        // The sign-up type is resolved by the user controller from SignActivity.SignUpType.MSISDN,
+        // and the fragment's stored input travels as the login identifier alongside the password.
+        fragment.userController.signInWithEmailAndPassword(fragment.userController.getSignUpType(SignActivity.SignUpType.MSISDN), fragment.inputData, textPassword, new PasswordSignInResponseListener(fragment));
+    }
+
+    /**
+     * Draws attention to the empty password field and gets it ready for typing.
+     */
+    private static void requestPassword(AppCompatEditText passwordInput)
+    {
+        float step = SHAKE_STEP_DP * passwordInput.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(passwordInput, View.TRANSLATION_X, 0f, -step, step, -step, step, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick second click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+
+        if (passwordInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMethodManager)
+                inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -69,20 +109,13 @@
             default:    // signs in with the entered password
                 SignInWithPasswordFragment signInWithPasswordFragment = (SignInWithPasswordFragment) target;
                 AppCompatEditText passwordInput = (AppCompatEditText) payload;
-                // Both the stored input and the typed password must be non-null and non-empty;
-                // otherwise the click does nothing and shows no message.
+                // Without the stored input the click does nothing: typing a password would not help.
+                // With it, an empty password field is pointed out to the user.
                 if (null != signInWithPasswordFragment.inputData && !signInWithPasswordFragment.inputData.isEmpty()) {
-                    if(null != passwordInput.getText() && !passwordInput.getText().toString().isEmpty()) {
-                        String msisdn = signInWithPasswordFragment.inputData;
-                        String textPassword = passwordInput.getText().toString();
-                        // Progress is shown and the keyboard hidden before the request starts.
-                        signInWithPasswordFragment.progressContainer.setVisibility(View.VISIBLE);
-                        signInWithPasswordFragment.keyboardUtil.hideKeyboard();
-                        // The sign-up type is resolved by the user controller from
-                        // SignActivity.SignUpType.MSISDN, and the fragment's stored input travels
-                        // as the login identifier alongside the password.
-                        signInWithPasswordFragment.userController.signInWithEmailAndPassword(signInWithPasswordFragment.userController.getSignUpType(SignActivity.SignUpType.MSISDN), msisdn, textPassword, new PasswordSignInResponseListener(signInWithPasswordFragment));
-                    }
+                    if (null != passwordInput.getText() && !passwordInput.getText().toString().isEmpty())
+                        signIn(signInWithPasswordFragment, passwordInput.getText().toString());
+                    else
+                        requestPassword(passwordInput);
                 }
                 break;
         }
